The list of writable phone calendars is purely alphabetical, so an account's main calendar can sit below birthday or shared calendars. List primary calendars first, then sort by name ignoring case, with equal names ordered by account, so the likeliest choice is easy to find.

The query in writableCalendars reads the id, display name and account name of each calendar, and the result is sorted by lowercased name alone. Nothing in the projection says which calendar is the main one of its account, so the sort cannot favour it. Names also repeat easily across accounts. Because sortedBy is stable, two calendars with the same name stay in whatever order the cursor returned them.

The provider already exposes this through CalendarContract.Calendars.IS_PRIMARY, so I read that as a fourth column instead of guessing from a match between name and account. I considered passing a sort order to the query, but the Kotlin sort that follows would still need to know which rows are primary to keep them on top. Adding a property to PhoneCalendarInfo would touch a type that other code probably constructs, and callers only need the order. A local set of primary ids is enough: the comparator checks membership first, then the lowercased name, then the lowercased account.

Take "Birthdays" with IS_PRIMARY 0 and "Personal" with IS_PRIMARY 1. Today the result is Birthdays, Personal; with the new comparator it is Personal, Birthdays, because false sorts before true and only Personal's id is in the set. For two non-primary calendars named "Calendar", with accounts "work" and "home", today's order depends on the cursor. The new order is always home, then work.

Several accounts can each have a primary calendar, and those are then sorted among themselves by name and account. A null IS_PRIMARY reads as 0, so that calendar stays in the ordinary group. If no row is primary, the result is the alphabetical order of today apart from ties. The same calendars are returned with the same fields, but a caller that preselects the first entry would now get a different one, which still has to be checked. A test should pin down primary before non-primary, case-insensitive names within each group, and the account tie-break.

@@ -85,10 +85,13 @@
         CalendarContract.Calendars._ID,
         CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
         CalendarContract.Calendars.ACCOUNT_NAME,
+        CalendarContract.Calendars.IS_PRIMARY,
     )
     return try {
+        // Ids of the calendars the provider marks as the main one of their account.
+        val primary = mutableSetOf<String>()
         // Keeps visible calendars where our access level is at least contributor; a null cursor
-        // yields an empty list, and names are sorted ignoring case.
+        // yields an empty list. Primary calendars come first, then names are sorted ignoring case.
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             projection,
@@ -99,16 +102,26 @@
         )?.use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
+                    val id = cursor.getLong(0).toString()
+                    // A null flag reads as 0, so such a calendar counts as not primary.
+                    if (cursor.getInt(3) != 0) primary.add(id)
                     add(
                         PhoneCalendarInfo(
-                            id = cursor.getLong(0).toString(),
+                            id = id,
                             name = cursor.getString(1).orEmpty(),
                             account = cursor.getString(2).orEmpty(),
                         ),
                     )
                 }
             }
-        }.orEmpty().sortedBy { it.name.lowercase() }
+        }.orEmpty().sortedWith(
+            // false sorts before true; the account settles equal names.
+            compareBy(
+                { it.id !in primary },
+                { it.name.lowercase() },
+                { it.account.lowercase() },
+            ),
+        )
     } catch (e: SecurityException) {
         // Access can be revoked between the check and the query, and that is reported as an empty
         // list.
